On the appearance settings screen, moving keyboard or remote focus off a switch row, the transparency block or the card style block always leaves that area fully transparent. Any background the layout gave it, such as a plain fill, a rounded shape or a ripple, is lost after the first focus pass and does not come back. The code itself admits this in a comment. Focus highlighting should be temporary: once focus leaves a row or block, it should look exactly as it did before. Option buttons can keep their current behaviour, because the activity restyles the checked one.

Today every row and block target is handled the same way. On focus gain, the four switch modes tint the switch's parent ViewGroup with setBackgroundColor(Color.parseColor("#F0E6FF")). Mode 4 does the same to the view found by R.id.alphaBlock, and the default branch does it to R.id.cardStyleBlock. On focus loss, each of them calls setBackgroundColor(Color.TRANSPARENT). Nothing records what the background was before the tint. The comment at the top of onFocusChange says this outright: the reset goes to transparent rather than to a saved colour, so a row with its own background loses it after the first focus change.

There is a second, quieter cause as well. When a view's current background is already a ColorDrawable, the platform's setBackgroundColor recolours that drawable in place instead of replacing it. So simply holding on to the old drawable would not work if the tint went through setBackgroundColor, because the saved object would have been turned lavender too. The highlight therefore has to install a fresh ColorDrawable with setBackground. The layout's own drawable then stays untouched, and it can be put back as it was.

I plan to give the listener two private fields and two small private helpers. The fields are the saved Drawable and the View currently tinted by this listener. The highlight helper remembers the target's background the first time that target is tinted, then sets a new ColorDrawable in the given colour. The restore helper checks whether the target is the one this listener tinted. If it is, it sets the saved drawable back and clears both fields. If the listener never tinted that view, it falls back to setBackgroundColor(Color.TRANSPARENT). In that case the behaviour is the same as today. The six tint and six clear calls in the row and block branches then go through these helpers, and the colour literal stays where it is.

I keep the state on the instance because every call that installs this listener constructs a new one. Each switch, seek bar and radio button therefore has its own instance and its own saved background. For modes 0 to 3, the thing that is tinted is the switch's parent, not v. That is why the helpers take the target explicitly instead of assuming v. Remembering the target also covers a repeated focus gain without an intervening loss. The second gain sees that the target is already the highlighted one and does not overwrite the saved original with the lavender tint. If a listener were ever asked to tint a different target while one was still highlighted, it first puts the old one back, so no view is left stuck tinted.

I considered snapshotting only a colour, for example by reading ColorDrawable.getColor. That would restore plain fills but still lose shapes, ripples and state lists, which are the more common row backgrounds. Keeping the Drawable reference covers all of them. I also considered building a restore path into each case's else branch inline, but repeating the save and restore logic six times would bury the switch even deeper than its current duplication.

The radio option modes 5, 6 and 7 stay as they are. Their unfocused look is partly owned by the activity: a checked option is passed to highlightThemeOption or highlightWindowStyle, which probably sets its own background, and an unchecked one only has its text recoloured. Restoring an earlier background there could fight with what those methods apply. The header comment and the comment inside onFocusChange both become false once rows and blocks restore. So both are rewritten to say that rows and blocks get their earlier background back while option buttons are still cleared. The comment in case 0 about the ViewGroup check remains accurate, because that check is unchanged.

Here is one example. Suppose the GPU acceleration row's parent layout has a white ColorDrawable background, #FFFFFF. Under the present lines, focus gain recolours that drawable to #F0E6FF in place. Focus loss then recolours it to transparent, and the row never shows white again. Under the new lines, focus gain saves the white drawable and installs a new #F0E6FF ColorDrawable. Focus loss sets the original white drawable back, still white because it was never mutated.

A second example is the transparency block with a rounded-corner shape drawable. Today the first focus gain replaces the shape with a square lavender ColorDrawable, and focus loss leaves a transparent square, so the rounding is gone for good. With the change, the shape drawable is saved, the tint is shown while focused, and the rounded shape returns on loss. A block with no background at all saves null and restores null. That looks the same as the transparent result it gets today.

One edge case is focus moving between two switches that share a parent row. Each has its own listener. Because the platform probably delivers the old view's focus loss before the new view's focus gain, the first listener restores the row before the second saves it, and the second then saves the true original. Another edge case is a loss event arriving for a view that was never tinted, for example one focused before the listener was installed. It takes the transparent fallback, exactly as now. setBackground is a standard View method, and the two drawable classes come from the platform's graphics package, so the change needs only two imports.

A test should give a switch's parent row a known drawable, fire focus gain and then loss, and assert that the row's background is that same drawable instance. It should also assert that the drawable's colour did not change while the row was tinted. A second case should fire gain twice before loss and still get the original back. A third should fire loss without any gain and expect a transparent ColorDrawable. The existing radio button cases should keep their current text colours and hand-off to the activity's highlight methods.

@@ -2,13 +2,16 @@
  * Gives keyboard or remote focus a visible highlight on the appearance settings screen. Each
  * instance is bound to one mode that names its target. For the four switches it tints the switch's
  * parent row, for the transparency and card style blocks it tints that block, and for radio
- * options it tints the focused button and recolours its text. Losing focus clears the background.
+ * options it tints the focused button and recolours its text. Losing focus gives a row or block
+ * back the background it had before it was highlighted, and clears an option button's background.
  * A checked radio button is handed back to the activity's highlight method so its selected look
  * survives, while an unchecked one gets a neutral text colour.
  */
 package app.screenshot;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.recents.AppearanceSettingsActivity;
@@ -29,16 +32,51 @@
      * window style options, anything else the card style block.
      */
     public final int mode;
+    /**
+     * Background the highlighted target had before it was tinted, put back when focus leaves it.
+     */
+    private Drawable savedBackground;
+    /** The view currently tinted by this listener, or null when nothing is highlighted. */
+    private View highlightedTarget;
 
     public SettingsFocusListener(AppearanceSettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Tints the target while remembering the background it had, so focus loss can put it back.
+     * A fresh drawable is used so an existing colour background is not recoloured in place.
+     */
+    private void highlight(View target, int color) {
+        if (highlightedTarget != target) {
+            if (highlightedTarget != null) {
+                highlightedTarget.setBackground(savedBackground);
+            }
+            savedBackground = target.getBackground();
+            highlightedTarget = target;
+        }
+        target.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Gives the target back the background it had before it was highlighted, or clears it to
+     * transparent if this listener never highlighted it.
+     */
+    private void restore(View target) {
+        if (highlightedTarget == target) {
+            target.setBackground(savedBackground);
+            highlightedTarget = null;
+            savedBackground = null;
+        } else {
+            target.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Each case resets the background to transparent on focus loss rather than to a saved
-        // colour, so a row with its own background loses it after the first focus change.
+        // Rows and blocks get back the background they had before they were highlighted. Option
+        // buttons are still cleared to transparent, since the activity restyles checked ones.
         switch (mode) {
             case 0:
                 // Switch GPU Acceleration focus
@@ -47,12 +85,12 @@
                     // The row is only tinted when the switch's parent is a ViewGroup; otherwise
                     // focus changes leave no highlight.
                     if (parent != null && parent instanceof android.view.ViewGroup) {
-                        ((android.view.ViewGroup) parent).setBackgroundColor(Color.parseColor("#F0E6FF"));
+                        highlight((android.view.ViewGroup) parent, Color.parseColor("#F0E6FF"));
                     }
                 } else {
                     android.view.ViewParent parent = activity.switchGpuAcceleration.getParent();
                     if (parent != null && parent instanceof android.view.ViewGroup) {
-                        ((android.view.ViewGroup) parent).setBackgroundColor(Color.TRANSPARENT);
+                        restore((android.view.ViewGroup) parent);
                     }
                 }
                 break;
@@ -61,12 +99,12 @@
                 if (hasFocus) {
                     android.view.ViewParent parent = activity.switchAnimations.getParent();
                     if (parent != null && parent instanceof android.view.ViewGroup) {
-                        ((android.view.ViewGroup) parent).setBackgroundColor(Color.parseColor("#F0E6FF"));
+                        highlight((android.view.ViewGroup) parent, Color.parseColor("#F0E6FF"));
                     }
                 } else {
                     android.view.ViewParent parent = activity.switchAnimations.getParent();
                     if (parent != null && parent instanceof android.view.ViewGroup) {
-                        ((android.view.ViewGroup) parent).setBackgroundColor(Color.TRANSPARENT);
+                        restore((android.view.ViewGroup) parent);
                     }
                 }
                 break;
@@ -75,12 +113,12 @@
                 if (hasFocus) {
                     android.view.ViewParent parent = activity.switchEffects.getParent();
                     if (parent != null && parent instanceof android.view.ViewGroup) {
-                        ((android.view.ViewGroup) parent).setBackgroundColor(Color.parseColor("#F0E6FF"));
+                        highlight((android.view.ViewGroup) parent, Color.parseColor("#F0E6FF"));
                     }
                 } else {
                     android.view.ViewParent parent = activity.switchEffects.getParent();
                     if (parent != null && parent instanceof android.view.ViewGroup) {
-                        ((android.view.ViewGroup) parent).setBackgroundColor(Color.TRANSPARENT);
+                        restore((android.view.ViewGroup) parent);
                     }
                 }
                 break;
@@ -89,12 +127,12 @@
                 if (hasFocus) {
                     android.view.ViewParent parent = activity.switchShowHint.getParent();
                     if (parent != null && parent instanceof android.view.ViewGroup) {
-                        ((android.view.ViewGroup) parent).setBackgroundColor(Color.parseColor("#F0E6FF"));
+                        highlight((android.view.ViewGroup) parent, Color.parseColor("#F0E6FF"));
                     }
                 } else {
                     android.view.ViewParent parent = activity.switchShowHint.getParent();
                     if (parent != null && parent instanceof android.view.ViewGroup) {
-                        ((android.view.ViewGroup) parent).setBackgroundColor(Color.TRANSPARENT);
+                        restore((android.view.ViewGroup) parent);
                     }
                 }
                 break;
@@ -103,11 +141,11 @@
                 android.view.ViewGroup alphaBlock = activity.findViewById(R.id.alphaBlock);
                 if (hasFocus) {
                     if (alphaBlock != null) {
-                        alphaBlock.setBackgroundColor(Color.parseColor("#F0E6FF"));
+                        highlight(alphaBlock, Color.parseColor("#F0E6FF"));
                     }
                 } else {
                     if (alphaBlock != null) {
-                        alphaBlock.setBackgroundColor(Color.TRANSPARENT);
+                        restore(alphaBlock);
                     }
                 }
                 break;
@@ -169,11 +207,11 @@
                 android.view.ViewGroup cardStyleBlock = activity.findViewById(R.id.cardStyleBlock);
                 if (hasFocus) {
                     if (cardStyleBlock != null) {
-                        cardStyleBlock.setBackgroundColor(Color.parseColor("#F0E6FF"));
+                        highlight(cardStyleBlock, Color.parseColor("#F0E6FF"));
                     }
                 } else {
                     if (cardStyleBlock != null) {
-                        cardStyleBlock.setBackgroundColor(Color.TRANSPARENT);
+                        restore(cardStyleBlock);
                     }
                 }
                 break;
